Once the user steps a few months away with the previous and next buttons, the only way back to the current month is to step back one month at a time. Nothing in the month list shows which day is today either. Tapping the month title should return to the device's current month. When the shown month is the current one, today's row should stand out from the others.

The screen opens on the device's current month, because onCreate reads month and year from Calendar.getInstance(). After that, only stepMonth changes them, by one month per tap. To come back from, say, eight months ahead, the user has to press the previous button eight times. The rows showMonth builds are all alike: each gujaratiTextView gets the joined fields from dataGujaratiCalendar and the same padding. Even in the current month, today looks like every other day.

For the return, I use the month title as the control. It already shows the month being viewed, so tapping it to mean "back to now" is a natural gesture. It also needs no new view id in the layout, which I would otherwise have to add without knowing the layout's shape. The new showToday method does what onCreate does at start: it reads month and year from a fresh Calendar and calls showMonth. I could route the jump through stepMonth with a computed month difference, but setting month and year directly is simpler and cannot drift across year boundaries. I leave the start-up block in onCreate as it is, so the first display stays unchanged.

For the marking, showMonth already has the loop over days. Before the loop I compute todayDay: the day of month from a fresh Calendar, but only when that Calendar's MONTH and YEAR equal the shown month and year. Otherwise it is 0. Since days run from 1, 0 never matches, so other months get no marked row. The matching row gets a translucent background colour through setBackgroundColor with a plain int literal, so no new import is needed. gujaratiTextView is probably a TextView subclass, since setText and setPadding are called on it, so setBackgroundColor should be available. I avoid changing the typeface because the custom font class probably sets its own. The comment above showMonth must now mention the marked row.

Take today as 14 March 2025. With month 2 and year 2025 shown, the current code gives 31 identical rows. The new code gives the same 31 rows, but the row for day 14 is tinted. After stepping on to April 2025, todayDay is 0 and no row is tinted. If the user has stepped to July 2026, the title reads the July name from selectEngMonth(7) and " 2026". Tapping it sets month to 2 and year to 2025 and redraws March, so the title is exactly the one the screen opened with.

The title text itself does not change. Since the test reads the title through a helper, it keeps working. A test should step forward several months, call showToday, and check that the title equals the title read right after start-up. It should also check that after stepMonth(1) no row carries the tint, and that in the opening month exactly one row, the one at index today minus one, does. Around midnight the tint reflects the day at the time of the last redraw, which is acceptable for a screen redrawn on every step.

@@ -39,6 +39,8 @@
 
         findViewById(R.id.previous_month).setOnClickListener(v -> stepMonth(-1));
         findViewById(R.id.next_month).setOnClickListener(v -> stepMonth(1));
+        // Tapping the title brings the view back to the device's current month.
+        monthTitle.setOnClickListener(v -> showToday());
         findViewById(R.id.open_festival_and_public_holiday).setOnClickListener(
                 v -> startActivity(new Intent(this, festival_and_Public_Holiday.class)));
         findViewById(R.id.open_public_holiday).setOnClickListener(
@@ -61,18 +63,34 @@
         showMonth();
     }
 
+    // Returns to the device's current month, however far the buttons have stepped away.
+    void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        showMonth();
+    }
+
     // The title, then a row for each day with the six fields that dataGujaratiCalendar gives.
+    // In the current month, today's row is tinted so it can be found at a glance.
     void showMonth() {
         monthTitle.setText(new dataGujaratiCalendar(1, month, year).selectEngMonth(month + 1) + " " + year);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 0 matches no day, so months other than the current one get no tinted row.
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
         dayRows.removeAllViews();
         for (int day = 1; day <= days; day++) {
             gujaratiTextView row = new gujaratiTextView(this);
             row.setText(TextUtils.join(" | ", new dataGujaratiCalendar(day, month, year).getData()));
             row.setPadding(16, 12, 16, 12);
+            if (day == todayDay) {
+                row.setBackgroundColor(0x3300A0FF);
+            }
             dayRows.addView(row);
         }
     }
